Keyword suggestion rows currently set up their tap handling inside the adapter's bind method. Every time a row scrolls into view or the list is refreshed, a fresh click wrapper and lambda are built and attached, even though the row view never changes. How a row shows a suggestion is also split between the adapter and the holder. The click wiring should be attached once per row view, and showing a suggestion should live in one place. Tapping a row must still send exactly the product name that row is showing.

The adapter's onBindViewHolder does two jobs today. It looks up the SearchResultListBean at the given position and writes its product_name into holder.tvTitle. It then builds a new ClickProxy around a lambda that captures that bean and attaches it to holder.itemView. The ViewHolder itself only finds the TextView in its constructor. So every bind, whether from scrolling or from a refresh after setDataList, allocates and installs a new listener on a view that already has an equivalent one.

This is waste, and the logic for one row is spread across two classes. The only thing that differs from one bind to the next is which bean the row shows. The listener does not need rebuilding. It needs to know the bean the row currently holds. Once the holder remembers that bean, the click wiring can move into the holder's constructor, where it runs once per row view. onBindViewHolder then shrinks to a position lookup and a hand-off.

I also considered having the click handler look up the item by adapter position at tap time instead of remembering the bean. That would change what the row reports. The comment in onBindViewHolder says the name is captured at bind time, and a position lookup would read whatever dataList holds at that index when the tap happens. If the owner swaps the list and has not refreshed yet, a position read could return a different name or run past the end of a shorter list. Storing the bound bean in a holder field keeps today's behaviour exactly: the lambda reads product_name from the bean bound to that row, just as the captured local does now. It also avoids depending on which position accessor the RecyclerView version in use offers.

The holder gains a private field for the current SearchResultListBean and a small bind method that stores the bean and sets tvTitle's text. The constructor installs one ClickProxy on itemView whose lambda calls onItemClickListener.clickItem with the stored bean's product_name. ViewHolder is an inner class rather than static, so it can still reach the adapter's onItemClickListener field directly. Nothing outside the adapter changes. The constructor, setOnItemClickListener, setDataList and the OnItemClickListener interface keep their signatures. The activity that creates the adapter, sets the listener with a lambda and passes its keyword list still compiles and gets the same callbacks.

There are a few edge cases. A holder now has a click listener before its first bind, so a tap at that moment would read a null bean. RecyclerView binds a holder before it is laid out and shown, so a user cannot tap an unbound row. The listener is still called without a null check, as the existing comment says, and I am not changing that contract. I move that sentence along with the click wiring so it stays next to the code it describes. The comment about dataList.get throwing when the list shrinks without a refresh stays in onBindViewHolder, because the lookup stays there.

One subtle difference concerns ClickProxy. It probably throttles repeated taps with state held in each instance. Today each rebind gets a fresh instance. Afterwards one instance serves a row view for its whole life, so a rebind no longer resets that state. I think that is closer to the intent of a tap guard, but a reviewer should check that ClickProxy does not rely on being recreated per bind.

Here is an example. A row is first bound to a bean whose product_name is "Milk". Later, after scrolling, the same holder is rebound to "Bread". Under the present code, the second bind sets the text to "Bread" and replaces the listener with a new one that captures the Bread bean, so a tap sends "Bread". Under the new code, the second bind sets the text to "Bread" and repoints the stored bean, while the listener stays the same object. A tap reads the stored bean and still sends "Bread". If the owner calls setDataList with a new list but has not refreshed yet, both versions keep showing "Bread" and keep sending "Bread" until the next bind, because neither reads from dataList at click time.

A test should bind one holder to two beans in turn and check two things: the text shows the second name, and a click on itemView delivers the second name to a recording listener. It should also check that the click listener object on itemView stays the same across binds, which pins down the point of the change. A second case should bind several holders from a three-item list and check that each tap reports its own row's name, not the last one bound.

The change touches only onBindViewHolder and the ViewHolder class. The file header still describes the behaviour accurately: one product name per row, and the tapped row's name sent as plain text. No imports are needed, since ClickProxy, View and SearchResultListBean are already imported.

@@ -50,11 +50,7 @@
     public void onBindViewHolder(@NonNull SearchKeyAdapter.ViewHolder holder, int position) {
         // Reads by position from the current list, so the list must not shrink without a refresh,
         // or get() will throw.
-        SearchResultListBean bean = dataList.get(position);
-        holder.tvTitle.setText(bean.product_name);
-        // The whole row is clickable, not just the text. The name is captured at bind time, and
-        // the listener must already be set because it is called without a null check.
-        holder.itemView.setOnClickListener(new ClickProxy(view -> onItemClickListener.clickItem(bean.product_name)));
+        holder.bind(dataList.get(position));
     }
 
     @Override
@@ -65,10 +61,21 @@
     class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvTitle;
+        // The suggestion this row currently shows; replaced on every bind.
+        private SearchResultListBean boundBean;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             tvTitle = itemView.findViewById(R.id.tv_key_content_item);
+            // The whole row is clickable, not just the text. One listener is attached per row view
+            // and reports the name of the suggestion bound to it at tap time. The listener must
+            // already be set because it is called without a null check.
+            itemView.setOnClickListener(new ClickProxy(view -> onItemClickListener.clickItem(boundBean.product_name)));
+        }
+
+        void bind(SearchResultListBean bean) {
+            boundBean = bean;
+            tvTitle.setText(bean.product_name);
         }
     }
 
